Paging the goods list in a category page can mix up goods. When the shopper switches to another third-level tab, or another second-level entry, while a page is still loading, the old category's reply can still land in the new list. Quick scroll events at the end can also ask for two pages at once, which may then arrive in the wrong order. After a switch, the old goods and the old scroll position stay on screen until the new page arrives. Paging should load one page at a time, for the current category only, starting clean at the top. A first page too short to scroll should still lead on to the next one.

Today refreshGoodsList and loadMoreGoods each build their own search request and add it to the shared disposables container. Nothing ever cancels a request except disposables.clear() in onDestroyView. A category change therefore leaves any request for the old category running. refreshGoodsList resets curPage to 1 and sends page 1 for the new curCatalogueNo, but the old request's callbacks are still subscribed. If an old loadMoreGoods reply arrives after the new first page, its goods are appended to the new category's list. If an old refresh reply arrives after the new one, it replaces the list with goods from the category the shopper just left, while the tab row shows the new category.

The second problem is the curPage bookkeeping. loadMoreGoods raises curPage before the request goes out. The comment says this is so that another scroll event during the request asks for the following page. That is exactly what goes wrong. Take allPages = 3 with page 1 loaded. The first scroll-state change at the footer sends page 2 and sets curPage to 2. goodsList has not grown yet, so a second state change still sees findLastVisibleItemPosition equal to goodsList.size(), and 2 < 3 holds. It sends page 3. The two replies race, so goods 21–30 can be appended before 11–20. If page 2 then fails, curPage-- sets it back to 2 even though page 3 is already in the list. The next scroll asks for page 3 again and duplicates it.

Third, the list keeps showing the previous category until the new page 1 arrives. If that request fails, the old goods stay under the new tab for good, with only a toast. The scroll position is also kept, so the new category opens wherever the old list happened to be.

Fourth, load-more is only reached from onScrollStateChanged. Suppose page 1 has few enough rows that the whole list fits on screen and allPages is above 1. The shopper cannot drag the list, so the scroll state never changes and page 2 is never requested.

I want a single goods request at a time, owned by the fragment as a Disposable field. It is still added to disposables so that onDestroyView's clear() covers it. A category change removes that one request from the container. CompositeDisposable.remove also disposes it. A request that finishes normally is taken out with delete, which drops it without disposing. The container then no longer piles up one entry per page for the life of the view, which the present code does. Both callbacks run on the main thread because of observeOn, and the cancel also happens on the main thread, from the tab listener. So once the old request is disposed its callbacks cannot run, and no per-request category check is needed.

I considered keeping two request methods and only guarding each. But they differ only in whether allPages is updated and whether the list is cleared first. Once refreshGoodsList clears the list itself, before asking, both cases become "fetch page n and append it". So one requestGoodsPage(page) does the work. Page 1 also records allPages. refreshGoodsList cancels the request, empties the list, resets the counters and asks for page 1. loadMoreGoods asks for curPage + 1 only when no request is in flight and curPage is below allPages.

curPage changes meaning from "last requested page" to "last page that has actually arrived", with 0 meaning page 1 is still missing. It is raised in the success callback only. The error path no longer has to undo anything, and a page can never be counted before its goods are in goodsList. A failed later page leaves curPage where it was, so the next time the end is reached the same page is asked for again. allPages is reset to 1 on every category change, so the previous category's page count never allows a request before the new first reply arrives. The field comments have to be rewritten to match, and so does the class header, which describes the old load-more rule.

The "in flight" marker is cleared in onNext and onError, not in onComplete or doFinally. doFinally also runs on dispose, and on a late dispose it could null out the newer request that replaced it. A late onComplete arriving as its own main-thread message could do the same. The reply is probably a single emission followed by completion, since the code already treats each reply as one page. The assignment of the field happens after subscribe returns, and observeOn on the main-thread scheduler always posts. So no callback can run before the field is set and then be overwritten by a stale non-null value.

For the short-page case, the footer check moves out of the scroll listener into loadMoreIfAtEnd. The scroll listener calls it on every state change, as before. It is also posted to recycler_goods after each page arrives, once notifyDataSetChanged has had a layout pass, so findLastVisibleItemPosition reflects the new rows. If the footer is still on screen, the next page is fetched. This repeats until the screen is filled or curPage reaches allPages. It cannot loop on errors, because it is posted only after a success. The posted Runnable is a field, so it can be removed in refreshGoodsList and in onDestroyView before unbind nulls recycler_goods. Otherwise a check posted just before the view goes could dereference a null view.

The footer check itself stays unchanged. The existing comment says findLastVisibleItemPosition equals goodsList.size() only on the row after the last goods row, so the adapter probably appends such a row. I keep that comparison and its explanation. For a category with no goods, an adapter with that row would put it at position 0 == size 0. loadMoreGoods then stops at curPage 1 >= allPages, as long as the first reply reported at most one page. If model.getPages() reports 0, the check is 1 >= 0 and still stops.

Two examples with the new code. For allPages = 3 and two quick scroll-state changes at the footer, the first sends page 2. The second finds goodsRequest set and returns. Page 3 is requested only after page 2 has been appended and curPage is 2, so the order is always 1, 2, 3. For a page-2 request on tab A still pending when the shopper taps tab B, refreshGoodsList disposes A's request, empties the list, scrolls to position 0 and asks for B's page 1. A's goods can no longer reach B's list, and B's list shows nothing stale while it loads.

Everything else stays as it is. The search arguments are still rows, the page, curCatalogueNo, 1, 10 and the coordinate, so the server sees the same requests. The error path still shows the same toast. newInstance, the Bundle key, the EventBus handler and the tab and popup wiring are untouched. refreshThirdNav still starts the first load through the first tab's selection event. onDestroyView additionally drops the request field, so a recreated view starts with nothing marked as in flight. refreshGoodsList empties goodsList on the next selection anyway.

A test should pin down the following. Two end-of-list scroll-state changes during one pending page produce exactly one search call. A tab switch with a pending page-2 request leaves only the new category's page-1 goods in goodsList after both replies arrive in either order. A failed page 2 followed by another scroll asks for page 2 again, not page 3. A one-page-high first page with allPages = 2 triggers page 2 without any scrolling. A category change clears goodsList and scrolls to the top before its first page arrives.

@@ -4,9 +4,11 @@
  * selected third-level category, and a three-column popup that mirrors the tabs. The second-level
  * list arrives as a JSON string in the arguments and is parsed in onCreateView. initView wires the
  * listeners and then calls refreshThirdNav; the first tab it adds fires the tab listener and so
- * triggers the first goods request. Tab selection sets curCatalogueNo and reloads page 1, and
- * scrolling to the end appends the next page while curPage is below allPages. Requests share one
- * CompositeDisposable that is cleared with the view, and cart-cache events are received from
+ * triggers the first goods request. Tab selection sets curCatalogueNo, cancels whatever goods
+ * request is still on its way, empties the list and loads page 1. Reaching the end of the list,
+ * by scrolling or because the loaded pages do not fill the screen, appends the next page while
+ * curPage is below allPages, with at most one goods request in flight at a time. Requests share
+ * one CompositeDisposable that is cleared with the view, and cart-cache events are received from
  * EventBus between onCreate and onDestroy.
  */
 package com.quateto.mall.fragment;
@@ -46,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -87,14 +90,15 @@
      */
     private int rows = 10;
     /**
-     * Total page count reported by the latest first-page reply. It starts at 1 so that no
-     * load-more fires before any data arrives.
+     * Total page count reported by the latest first-page reply. It is set back to 1 whenever the
+     * category changes, so that only page 1 can be asked for until the new reply arrives.
      */
     private int allPages = 1;
     /**
-     * One-based number of the last requested page.
-     */
-    private int curPage = 1;
+     * One-based number of the last page that has arrived for the current category, or 0 while
+     * page 1 is still missing. The next request always asks for curPage + 1.
+     */
+    private int curPage = 0;
     private int curCatalogueNo = 0;//当前选中的三级分类的id
 
     private Unbinder unbinder;
@@ -103,6 +107,16 @@
      * usable if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The goods request in flight, or null. Only one page is requested at a time, and a category
+     * change cancels it so that its reply cannot land in the new category's list.
+     */
+    private Disposable goodsRequest;
+    /**
+     * Posted after each page arrives, so the next page is fetched while the end of the list is
+     * still on screen, even when the list is too short to be scrolled.
+     */
+    private final Runnable fillScreenCheck = this::loadMoreIfAtEnd;
 
     private List<CategoryBean.CataloguesBean.ChildrenBeanX> secondNavData;
     private CategorySecondNavAdapter secondNavAdapter;
@@ -164,15 +178,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Despite its name this is a zero-based position, so with 10 goods the check below
-                // passes only at position 10, one past the last goods row.
-                int visibleCount = layoutManager.findLastVisibleItemPosition();
-                // curPage is raised inside loadMoreGoods before the reply arrives. With allPages
-                // 2, page 2 is requested once, and later scroll-state changes stop at this check.
-                if (visibleCount == goodsList.size() && curPage < allPages) {
-                    loadMoreGoods();
-                }
+                loadMoreIfAtEnd();
             }
         });
 
@@ -261,55 +267,98 @@
     /**
      * 刷新商品列表
      */
+    private void refreshGoodsList() {
+        // A category change drops whatever the old category still has in flight, so neither a
+        // late first page nor a late extra page of it can reach the new list. remove also
+        // disposes, and since both the cancel and the callbacks run on the main thread, the old
+        // callbacks never run after this point.
+        if (goodsRequest != null) {
+            disposables.remove(goodsRequest);
+            goodsRequest = null;
+        }
+        recycler_goods.removeCallbacks(fillScreenCheck);
+        // The old goods go at once rather than when page 1 arrives, so they are never shown under
+        // the newly selected tab, not even when the request fails.
+        goodsList.clear();
+        goodsAdapter.notifyDataSetChanged();
+        recycler_goods.scrollToPosition(0);
+        curPage = 0;
+        allPages = 1;
+        requestGoodsPage(1);
+    }
+
+    /**
+     * 加载更多商品列表数据，下一页
+     */
+    private void loadMoreGoods() {
+        // Only one page is on its way at a time. Scroll events during the request are ignored, so
+        // pages can neither arrive out of order nor be skipped. A failed page leaves curPage as it
+        // was, so the same page is asked for again the next time the end is reached.
+        if (goodsRequest != null || curPage >= allPages) {
+            return;
+        }
+        requestGoodsPage(curPage + 1);
+    }
+
+    /**
+     * Asks for one page of the current category and appends it. Page 1 also sets allPages, and
+     * curPage moves only once the page is actually in goodsList.
+     */
     @SuppressLint("CheckResult")
-    private void refreshGoodsList() {
-        // A refresh always restarts from page 1 and replaces the list, whereas loadMoreGoods
-        // appends to it.
-        curPage = 1;
+    private void requestGoodsPage(int page) {
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain.
         // observeOn sends the response transform and both callbacks to the main thread, where
-        // views and goodsList may be touched.
-        disposables.add(HttpRequest.getHttpService()
-                .search(rows, curPage, curCatalogueNo, 1, 10, MapUtil.getCoordinate())
+        // views and goodsList may be touched. observeOn always posts, so goodsRequest is assigned
+        // before either callback can clear it.
+        goodsRequest = HttpRequest.getHttpService()
+                .search(rows, page, curCatalogueNo, 1, 10, MapUtil.getCoordinate())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .flatMap(new ResponseTransform.ResponseFunction())
                 .subscribe(result -> {
+                    finishGoodsRequest();
                     SearchGoodsBean model = JSON.parseObject(result, SearchGoodsBean.class);
                     // allPages is updated only here, so load-more always uses the page count from
                     // the latest first-page reply.
-                    allPages = model.getPages();
-                    List<SearchGoodsBean.ListBean> data = model.getList();
-                    goodsList.clear();
-                    goodsList.addAll(data);
-                    goodsAdapter.notifyDataSetChanged();
-                }, error -> {
-                    UIUtil.showLongToast(getContext(), error.getMessage());
-                }));
-    }
-
-    /**
-     * 加载更多商品列表数据，下一页
-     */
-    @SuppressLint("CheckResult")
-    private void loadMoreGoods() {
-        // Raised before the request is sent, so another scroll event during the request asks for
-        // the following page rather than the same one again.
-        curPage++;
-        disposables.add(HttpRequest.getHttpService()
-                .search(rows, curPage, curCatalogueNo, 1, 10, MapUtil.getCoordinate())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .flatMap(new ResponseTransform.ResponseFunction())
-                .subscribe(result -> {
-                    SearchGoodsBean model = JSON.parseObject(result, SearchGoodsBean.class);
+                    if (page == 1) {
+                        allPages = model.getPages();
+                    }
                     List<SearchGoodsBean.ListBean> data = model.getList();
                     goodsList.addAll(data);
                     goodsAdapter.notifyDataSetChanged();
+                    curPage = page;
+                    // Checked after the next layout pass, when the new rows are on screen.
+                    recycler_goods.removeCallbacks(fillScreenCheck);
+                    recycler_goods.post(fillScreenCheck);
                 }, error -> {
-                    // Undoes the increment so the failed page is requested again on the next
-                    // scroll to the end.
-                    curPage--;
+                    finishGoodsRequest();
                     UIUtil.showLongToast(getContext(), error.getMessage());
-                }));
+                });
+        disposables.add(goodsRequest);
+    }
+
+    /**
+     * Takes the finished goods request out of disposables without disposing it, so the container
+     * does not keep every finished page until the view goes, and lets the next page be asked for.
+     */
+    private void finishGoodsRequest() {
+        if (goodsRequest != null) {
+            disposables.delete(goodsRequest);
+            goodsRequest = null;
+        }
+    }
+
+    /**
+     * Loads the next page when the row after the last goods row is on screen. Runs on every
+     * scroll-state change and again after each page arrives.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_goods.getLayoutManager();
+        // Despite its name this is a zero-based position, so with 10 goods the check below
+        // passes only at position 10, one past the last goods row.
+        int visibleCount = layoutManager.findLastVisibleItemPosition();
+        if (visibleCount == goodsList.size()) {
+            loadMoreGoods();
+        }
     }
 
     /**
@@ -326,8 +375,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending replies before unbind nulls the views that their callbacks would touch.
+        // Cancels pending replies and the pending end-of-list check before unbind nulls the views
+        // that they would touch.
         disposables.clear();
+        goodsRequest = null;
+        if (recycler_goods != null) {
+            recycler_goods.removeCallbacks(fillScreenCheck);
+        }
         if (unbinder != null) {
             unbinder.unbind();
             // Dropping the Unbinder keeps a later onDestroyView from calling unbind a second time,
